The colour and texture price estimates always cover the whole wall, so doors and windows are charged as if they were painted. A caller cannot correct this for the colour estimate by passing a smaller area, because that area is multiplied by 3.5 or 1.5 first. Let callers describe the openings, with their size and number, and price only the remaining surface. Openings with negative measures should be rejected. If nothing remains, the colour estimate should deliver no value, as for zero area, and the texture estimate should come to zero. Estimates without openings must not change.

Both estimates take one area and treat all of it as surface to be covered. In calculatePriceRangeForColor the area is multiplied by 3.5 for interiors or 1.5 for exteriors, and the result is requiredArea. In calculatePriceForTexture the area goes straight into the sum. Neither function has an input for the parts of a wall that are not painted, so a room with large windows costs the same as a room with none.

The obvious workaround is for the caller to subtract the doors and windows before calling. That is correct for the texture estimate, where area is the wall itself. It is wrong for the colour estimate, because the subtraction then happens before the multiplication. A door of 21 square units taken off an interior area lowers requiredArea by 73.5, which is 3.5 times too much.

The order of operations is therefore the core of the matter. Openings are measured on the wall, so they have to be deducted from the surface that the factor produces. Only the colour function knows that factor, since it holds the 3.5 and the 1.5 itself. A caller could divide the openings by the factor first, but then every screen would have to repeat those two numbers and keep them in step. I prefer to do the deduction inside the helpers.

For the input I choose a small value type, WallOpening, with height, width and count. A single number for the excluded area would be shorter, but it pushes the multiplication and summing onto each caller. It also invites confusion about whether that number is already scaled. Height and width match how the calculator screen works today, because it multiplies an entered height by an entered width. The count covers the common case of several equal windows without repeating the entry.

The list of openings becomes the last parameter of both estimates and defaults to an empty list. The calculator activity passes three arguments to the colour estimate and the texture list adapter passes two to the texture estimate, so those calls keep compiling. The callers I know of are Kotlin, which means the default argument is enough and no extra overload is needed for Java.

Both functions need the same deduction, so I put it in one private helper, surfaceWithoutOpenings. It adds up the opening areas, subtracts them from the surface and never goes below 0.0. When the list is empty it returns the surface untouched. That early return matters, because a negative area currently passes the area != 0.0 check and is calculated as it stands. Clamping it unconditionally would change that result for callers who never mention openings.

The zero check in the colour function has to move with the deduction. At present it tests area, and requiredArea is only calculated inside that branch. If I left the check there, a room whose openings use up the whole surface would continue with a requiredArea of 0.0 and still publish an estimate. So I calculate requiredArea first and test that value instead. Without openings, an area of 0.0 still gives 0.0 after the multiplication, and an ordinary nonzero area stays nonzero.

When nothing is left to paint, the colour estimate returns LiveData without a value, exactly as it does for an area of 0.0. I considered publishing a zero price, but the function already has a way to express that there is nothing to estimate, and a second one would be confusing. The consequence is that an observer hears nothing, so a screen that shows an earlier estimate probably has to clear it itself. The KDoc says this, so that whoever connects the input fields knows about it.

The texture estimate returns a String, so it cannot stay silent in the same way. With a wallArea of 0.0, every term of the sum is zero for ordinary product data, and the total is zero. That is also what an area of 0.0 gives there today, so no special branch is needed. I compute wallArea before entering the run block, which keeps the loop itself almost the same: only the factor for the area gets another name.

Take an interior area of 100 with 2 shots, an upper coverage of 140 and a lower coverage of 100. Today requiredArea is 350, which gives counts of 5 and 7, whatever the walls look like. Now add two doors of 7 by 3 and two windows of 4 by 3.5. They cover 42 and 28, so 70 in total, and requiredArea becomes 280. The unrounded counts are then 4 for the upper coverage and 5.6 for the lower one.

The same room also shows why the workaround fails. Subtracting 70 from the area of 100 before the call leaves 30, and the factor turns that into 105 instead of 280. For the texture estimate, a single procedure with MRP 300, area 50, coverage 10 and 2 coats adds 3000 today. With one opening of 5 by 2, wallArea is 40 and the same procedure adds 2400.

Bad measures need a decision, since a negative width would silently enlarge the wall and raise the price. WallOpening therefore checks its values when it is created and throws IllegalArgumentException for a negative height, width or count. NaN fails the same comparison for height and width, so it is rejected as well. Zero stays allowed, because an empty row in a form may well arrive as zero, and an opening without area simply deducts nothing. Checking in the type means neither estimate has to repeat it.

Several comments would become incomplete or false, so they change along with the code. The KDoc describes requiredArea only in terms of the interior or exterior mode, and the comment above the LiveData speaks of area being 0.0. The worked cases next to the two formulas are helpful, so I extend both with the opening figures above. The texture estimate has no KDoc yet, and I add one because the two helpers now treat their area differently and a caller has to know which is which.

Tests should first pin down that both estimates give the same results with no openings argument as with an empty list, including for a negative area. Next come the two worked examples, and the colour case should run with both isInterior values so that a deduction before the factor is caught. Further cases are openings equal to the surface and larger than it, where the LiveData holds no value and the texture total is zero. A last group covers the negative measures. The screens do not offer fields for openings through this change, so that remains separate work.

@@ -4,7 +4,8 @@
  * helper keeps state between calls; each works only on its arguments. Both price helpers split
  * pipe-separated PaintProduct fields and pair their entries by index, so those fields must stay
  * index-aligned. The colour estimate returns LiveData, while the texture estimate returns a
- * formatted string.
+ * formatted string. Both can leave doors, windows and other openings out of the priced surface;
+ * each opening is described by a WallOpening.
  */
 package com.renvivan.core
 
@@ -24,6 +25,26 @@
 import java.util.Locale
 
 class Utility {
+    /**
+     * A part of the wall that is not painted, such as a door or a window. Height and width use the
+     * same length unit as the area passed to the price helpers; count is the number of openings
+     * of this size. Zero is allowed and deducts nothing, negative values are rejected.
+     */
+    data class WallOpening(
+        val height: Double,
+        val width: Double,
+        val count: Int = 1
+    ) {
+        init {
+            require(height >= 0.0 && width >= 0.0) { "Opening height and width must not be negative" }
+            require(count >= 0) { "Opening count must not be negative" }
+        }
+
+        /** Wall surface taken up by all openings of this size together. */
+        val area: Double
+            get() = height * width * count
+    }
+
     companion object {
         /**
          * Builds a new lenient Gson on every call; Date values go through the registered
@@ -77,7 +98,9 @@
 
         /**
          * It will calculate price Range for paint
-         * requiredArea is calculated with respect to the interior or Exterior Mode
+         * requiredArea is calculated with respect to the interior or Exterior Mode, less the openings
+         * openings are measured on the walls, so they are deducted after the interior or Exterior factor
+         * if the openings leave no surface, the LiveData gets no value, the same as for an area of 0.0
          * numShotsAreaBasedUpper is requiredArea divided by Upper coverage and multiplied with number of shots
          * numShotsAreaBasedLower is requiredArea divided by Lower coverage and multiplied with number of shots
          **/
@@ -87,17 +110,23 @@
         fun calculatePriceRangeForColor(
             area: Double,
             paintProduct: PaintProduct,
-            isInterior: Boolean
+            isInterior: Boolean,
+            openings: List<WallOpening> = emptyList()
 
         ): LiveData<PriceModel> {
-            // When area is 0.0 the LiveData is returned with no value, so observers receive
-            // nothing; setting value directly requires the main thread.
+            // The factor turns the area into wall surface; only then can openings be deducted.
+            val requiredArea = surfaceWithoutOpenings(
+                area * (if (isInterior) 3.5 else 1.5),
+                openings
+            )
+
+            // When requiredArea is 0.0 the LiveData is returned with no value, so observers
+            // receive nothing; setting value directly requires the main thread.
             val priceModel = MutableLiveData<PriceModel>()
-            if (area != 0.0) {
+            if (requiredArea != 0.0) {
                 val PRODUCT_CODE = paintProduct.PRODUCT_CODE
                 val MRP = paintProduct.MRP
 
-                var requiredArea = area * (if (isInterior) 3.5 else 1.5)
                 val coats = paintProduct.COATS.split("|")
                 val procedureSKU = paintProduct.PROCEDURE_SKU.split("|")
                 var shots = ""
@@ -108,7 +137,8 @@
                 }
 
                 // Worked case: requiredArea 350, shots 2 and upper coverage 140 give 350 / 70 = 5;
-                // a lower coverage of 100 gives 350 / 50 = 7.
+                // a lower coverage of 100 gives 350 / 50 = 7. Openings of 70 in total leave a
+                // requiredArea of 280, which gives 280 / 70 = 4 and 280 / 50 = 5.6.
                 var numShotsAreaBasedUpper = requiredArea / (paintProduct.COVERAGES_UPPER!!.toDouble() / shots.toDouble())
                 var numShotsAreaBasedLower = requiredArea / (paintProduct.COVERAGE_LOW.toDouble() / shots.toDouble())
 
@@ -137,11 +167,33 @@
             return priceModel
         }
 
+        /**
+         * Surface that remains once all openings are taken off, never below 0.0. Without openings
+         * the surface is returned exactly as it was passed in.
+         */
+        private fun surfaceWithoutOpenings(surface: Double, openings: List<WallOpening>): Double {
+            if (openings.isEmpty()) {
+                return surface
+            }
+            var openingsArea = 0.0
+            for (opening in openings) {
+                openingsArea += opening.area
+            }
+            return maxOf(surface - openingsArea, 0.0)
+        }
+
+        /**
+         * Adds up the price of every procedure for a textured wall. Here area is the wall itself,
+         * with no interior or exterior factor, so openings are deducted from it directly. If they
+         * cover the whole wall, the total is zero.
+         */
         @SuppressLint("DefaultLocale")
         fun calculatePriceForTexture(
             area: Double,
-            paintProduct: PaintProduct
+            paintProduct: PaintProduct,
+            openings: List<WallOpening> = emptyList()
         ): String {
+            val wallArea = surfaceWithoutOpenings(area, openings)
 
             paintProduct.run {
                 val coats =
@@ -152,9 +204,10 @@
                     paintProduct.COVERAGE.split("|")
                 var sum = 0.0
                 // PROCEDURE_MRP and COVERAGE need at least as many entries as COATS. Example: MRP
-                // 300, area 50, coverage 10 and 2 coats adds 3000.
+                // 300, wallArea 50, coverage 10 and 2 coats adds 3000; an opening of 10 leaves a
+                // wallArea of 40, which adds 2400.
                 for (i in coats.indices) {
-                    sum += (procedureMrp[i].toDouble() * area * coats[i].toDouble()) / coverage[i].toDouble()
+                    sum += (procedureMrp[i].toDouble() * wallArea * coats[i].toDouble()) / coverage[i].toDouble()
                 }
                 // Keeps at most two decimals and drops trailing zeros, so 3000.0 becomes "3000";
                 // the decimal separator follows the default locale.
